A bill history row assumes that its createdAt value can always be parsed. If parsing or formatting fails for one entry, the exception escapes from binding and the user loses the whole list because of one bad date. Such a row should still appear with its amount and the date text as received, and the log should say which value failed and why.

When a row is bound, the title is set from item.createdAt.parseIsoDateTime().formatDate(), and nothing around that chain handles a failure. An exception from either call leaves onBindViewHolder and surfaces in the RecyclerView's layout pass on the main thread, which normally ends the app. The subtitle assignment comes after the title, so the amount of that row is never set either. The root cause is that a display detail of one entry is treated as a precondition for showing the list at all. Two bottom sheets, for the shared bill and the shared invoice, each create this adapter, so both are exposed.

I take the failure to be realistic because createdAt is text that probably comes from the server, and an ISO parser normally throws on text it does not accept. Suppose createdAt is "2024-03-05 10:15", with a space instead of the T, and credit is -1500. If the parser rejects that text, the present code throws at the title and the row never gets its amount. With the new code the title reads "2024-03-05 10:15", the subtitle shows the amount for 1500 followed by the currency symbol, and a warning is logged. For a value that parses, such as "2024-03-05T10:15:00", the title is still the result of the same two calls, so nothing changes for the user.

I fall back to the raw text rather than to an empty title or to skipping the row. The amount belongs to the bill whether or not its date is readable, and the raw value usually still tells a person roughly when the entry was made. An empty title would hide the problem, and dropping the entry would make the history look incomplete. The fallback has one limit: if createdAt is blank and parsing fails, the title is blank too, but the amount is still there.

The try covers only the date conversion and not the whole binding block, so a fault in the amount formatting is not silently swallowed under a message about dates. I catch Exception because parseIsoDateTime is defined elsewhere: depending on the date API behind it, a failure is probably either a DateTimeParseException, which is unchecked, or a ParseException, which is not a RuntimeException. The warning carries the row position, the offending value and the exception itself, which is enough to trace the entry. It can repeat for the same entry, because every list change rebinds all rows. I accept that, since remembering reported values would add state to the adapter for little gain.

A test should bind one entry with a malformed createdAt and check that the title equals the raw text and that the subtitle is filled in. A second case with a valid date should pin the title to the output of parseIsoDateTime and formatDate. If these run as local JVM tests, android.util.Log has to be stubbed or set to return default values, otherwise the fallback path fails on the logging call.

@@ -1,5 +1,6 @@
 package net.galrevo.booking.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import net.galrevo.booking.utilModule.general.CurrencyHelp
@@ -50,8 +51,8 @@
     override fun onBindViewHolder(holder: BillHistoryViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
-            // Display the date
-            titleView.text = item.createdAt.parseIsoDateTime().formatDate()
+            // Display the date, or the raw value if it cannot be read as one
+            titleView.text = dateLabel(item, position)
             // The amount is shown unsigned with the symbol after it, so credits of -1500 and 1500
             // render alike. Locale.US keeps the format independent of the device locale.
             subtitleView.text = "%s %s".format(
@@ -74,4 +75,23 @@
         // Rebinds all rows after each change, including rows the diff left unchanged.
         notifyItemRangeChanged(0, currentList.size)
     }
+
+    /**
+     * Returns the formatted creation date of the given entry.
+     *
+     * A date that cannot be parsed or formatted must not take the whole list down, because the
+     * amount of the entry is still valid. In that case the value is returned as received and a
+     * warning names the row, the value and the cause.
+     */
+    private fun dateLabel(item: HistoryItem, position: Int) = try {
+        item.createdAt.parseIsoDateTime().formatDate()
+    } catch (e: Exception) {
+        // The parser's exception type depends on its date API, so no narrower type is caught.
+        Log.w(
+            TAG,
+            "Cannot read date '${item.createdAt}' of history row $position, showing it as received",
+            e
+        )
+        item.createdAt
+    }
 }
